When an S2200 event comes out wrong, or does not come out at all, nothing records why. A missing record quietly yields no event, a failure during generation does not say which worker was being processed, and the choices behind cadIni, tpContr and an absent horario leave no trace. I want the generator to report these situations in the application log, identified by the worker's internal id and without names or document numbers, so support can explain an event from the log. The generated XML, return values and exceptions must stay as they are.

The gap starts in gerar. When obterRegistro finds no Ab83, the method returns null and that is all that happens. The comment beside it shows this is an accepted outcome, so the null has to stay, but whoever asks why a worker has no event gets no answer from the program. One entry there, with the aa16empenvio and tpAmb in use, turns silence into something that can be searched.

The second gap in gerar is failure. The work after the lookup runs through obterEmpresa and criarESocial, and any runtime exception leaves the method without saying which Ab83 was loaded. In a run over many workers, a bare NullPointerException points at a line of code but not at a record. gerar is the one place where the worker is already known and the whole build is still ahead, so it is the natural spot to attach the ab83id.

I catch RuntimeException there, log at SEVERE and rethrow the same object, so callers receive exactly what they receive now. I log only the exception's class, not the exception itself. It travels on to the caller, who can record the stack trace, and its message may probably carry a field value that belongs to the worker. The id, tpAmb and class name are enough to match the entry with the trace.

The third gap is cadIni in criarVinculo. The variable dttransf starts as the transfer date and is overwritten with the admission date under any of three conditions: no transfer date, no aa65dtenvinicial on the company, or a dateDif of zero or less between the two. After that, the result is a single N or S, and the XML does not tell which date was weighed against the reference of 1 March 2018.

Take a worker admitted on 2015-02-02 and transferred on 2018-05-10, in a company with no aa65dtenvinicial. The present code falls back to the admission date, which lies before the reference, and writes cadIni S with no explanation. With the new lines the value is still S, but a FINE entry says the date came from ab83dtadmis and shows aa65dtenvinicial=null, which is the actual cause. If that company date were 2018-03-01, the transfer date would win, cadIni would be N and the entry would name ab83dttransf.

To do this I keep a small local that records the origin of the date and is changed inside the same branch that changes the date. Recomputing the condition in the message would be an alternative, but then two copies of a three-part test could drift apart. I also print the dates by plain concatenation, because that copes with null, and null is precisely the interesting case here. The format is less tidy than the event's own, which is acceptable for a diagnostic.

criarDuracao hides two things. A null contract type goes into tpContr, a field passed as required, without any remark. And any code other than 1 becomes 2, so the stored code is lost from that element. I split the test into a null branch and an else branch: the first warns, the second does the same collapse as today and notes the stored code at FINE only when it differs from 2, since a stored 2 loses nothing.

With a stored code of 3, for example, the present lines write tpContr 2 and so do the new ones, but the log now says the value came from ab19codigo=3. With a null code, both versions pass null to tpContr and skip the block guarded by equals("2"); the new one adds a warning. Inside that block I also warn when ab83dtfc is null, because dtTerm is passed as optional there and a contract with a term but no end date is easy to miss.

In criarHorario an empty or null list makes the method return, leaving horContratual without any horario. That may be legitimate for some working regimes, so I log it at INFO and include ab83regjor and ab83jortipo, which lets the reader judge. A row without Ab87 is different: the existing call to getAb87().getAb87codigo() fails on it. I log that row's ab833dia before the call and let it fail as it does now, so the entry from gerar is preceded by one naming the row.

For the mechanism I choose java.util.logging, since it comes with the language and asks nothing new of the build. If the application routes its logs through another library, a bridge may be needed, and that still has to be checked. The FINE messages sit behind isLoggable, so an ordinary run does not build their strings. The levels follow one idea: INFO for accepted outcomes, WARNING for a likely gap in the registration, SEVERE for what ends in an exception.

Personal data deserves a rule of its own, because this event is made of it. The messages carry ab83id, codes and the employment dates that drive cadIni, never the name, the CPF or a document number, and the comment on the logger says so for whoever adds the next message. For the same reason I do not log the generated XML, tempting as that is for support; the FINE entry on success confirms only the id and tpAmb.

On the outside nothing moves. GeradorESocial refers to this generator by its class, and the class keeps its name, its construction and its public methods. A test should attach a handler to the logger and pin down that a missing Ab83 still gives null plus one INFO entry, that a failing build rethrows the same exception instance after a SEVERE entry with the ab83id, and that the two cadIni cases above name the right source. It should also compare the XML with FINE on and off, and check that no message contains the worker's name or CPF.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.cgs.Ab831DAO;
 import sam.dao.cgs.Ab833DAO;
@@ -37,6 +39,12 @@
 public class GeradorS2200 extends GeradorESocial {
 
 	/**
+	 * Messages identify the worker only by ab83id. Name, CPF and document numbers must never be
+	 * written to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(GeradorS2200.class.getName());
+
+	/**
 	 * State for a single gerar call. trabalhador, company and tpAmb are read by every criar
 	 * method, so one instance should not build two events at the same time.
 	 */
@@ -58,13 +66,31 @@
 	public String gerar(Aa16 aa16, Integer tpAmb) {
 		this.aa16 = aa16;
 		this.trabalhador = obterRegistro(Ab83.class, aa16);
-		if (trabalhador == null) return null; // Se não existe registro, não cria evento
-
-		this.company = obterEmpresa(aa16.getAa16empenvio());
-		this.tpAmb = tpAmb;
-
-		// Cria o eSocial
-		return criarESocial().toString("UTF-8");
+		if (trabalhador == null) {
+			// Se não existe registro, não cria evento
+			LOG.info("S2200 ignorado: sem registro Ab83 para o Aa16 recebido (aa16empenvio="
+					+ aa16.getAa16empenvio() + ", tpAmb=" + tpAmb + ")");
+			return null;
+		}
+
+		try {
+			this.company = obterEmpresa(aa16.getAa16empenvio());
+			this.tpAmb = tpAmb;
+
+			// Cria o eSocial
+			String xml = criarESocial().toString("UTF-8");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("S2200 gerado (ab83id=" + trabalhador.getAb83id()
+						+ ", tpAmb=" + tpAmb + ")");
+			}
+			return xml;
+		} catch (RuntimeException e) {
+			// The exception itself goes on to the caller. Only its class is logged, because its
+			// message may carry personal data.
+			LOG.severe("Falha ao gerar S2200 (ab83id=" + trabalhador.getAb83id()
+					+ ", tpAmb=" + tpAmb + "): " + e.getClass().getName());
+			throw e;
+		}
 	}
 
 
@@ -465,17 +491,27 @@
 		Calendar marco = new GregorianCalendar(2018, 02, 01);
 		// Usa a data de transferência quando posterior ao envio inicial; senão, a data de admissão
 		Date dttransf = trabalhador.getAb83dttransf();
+		String origem = "ab83dttransf";
 		// The admission date is used whenever the transfer date or the company's initial-send date
 		// is missing, or when dateDif between them is zero or negative.
 		if (   dttransf == null
 				|| company.getAa65dtenvinicial() == null
 				|| MetodosDiversos.dateDif(company.getAa65dtenvinicial(), dttransf, MetodosDiversos.TipoData.DIAS) <= 0) {
 			dttransf = trabalhador.getAb83dtadmis();
+			origem = "ab83dtadmis";
 		}
 		// cadIni is "N" when dateDif from the reference date to the chosen date is zero or more,
 		// and "S" otherwise. The chosen date therefore decides whether the bond is flagged as
 		// initial registration.
-		vinculoEl.addFilho("cadIni", MetodosDiversos.dateDif(marco.getTime(), dttransf, MetodosDiversos.TipoData.DIAS) >= 0?"N":"S", true);
+		String cadIni = MetodosDiversos.dateDif(marco.getTime(), dttransf, MetodosDiversos.TipoData.DIAS) >= 0?"N":"S";
+		vinculoEl.addFilho("cadIni", cadIni, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The raw inputs are included so that the reason for the fallback can be read off.
+			LOG.fine("S2200 com cadIni=" + cadIni + " pela data de " + origem + " = " + dttransf
+					+ " (ab83id=" + trabalhador.getAb83id()
+					+ ", ab83dttransf=" + trabalhador.getAb83dttransf()
+					+ ", aa65dtenvinicial=" + company.getAa65dtenvinicial() + ")");
+		}
 		criarInfoRegimeTrab(vinculoEl);
 		criarInfoContrato(vinculoEl);
 		// sucessaoVinc
@@ -555,7 +591,14 @@
 
 		// A null code stays null, "1" stays "1", and any other code, for example "3", is collapsed
 		// to "2".
-		if (tipoContrato != null && !tipoContrato.equals("1")) {
+		if (tipoContrato == null) {
+			LOG.warning("S2200 sem valor para tpContr: tipo de contrato ausente (ab83id="
+					+ trabalhador.getAb83id() + ")");
+		} else if (!tipoContrato.equals("1")) {
+			if (!tipoContrato.equals("2") && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("S2200 com tpContr=2 a partir de ab19codigo=" + tipoContrato
+						+ " (ab83id=" + trabalhador.getAb83id() + ")");
+			}
 			// Se não for 1, sempre será 2
 			tipoContrato = "2";
 		}
@@ -566,6 +609,10 @@
 		// dtTerm and clauAssec are written only for the collapsed code "2". A null or "1" contract
 		// gets just tpContr.
 		if (tipoContrato != null && tipoContrato.equals("2")) {
+			if (trabalhador.getAb83dtfc() == null) {
+				LOG.warning("S2200 com tpContr=2 sem valor para dtTerm: ab83dtfc ausente (ab83id="
+						+ trabalhador.getAb83id() + ")");
+			}
 			duracao.addFilho("dtTerm", normalizeDate(trabalhador.getAb83dtfc(), "yyyy-MM-dd"), false);
 			// This reads the original code again, because tipoContrato has been overwritten.
 			// Original "2" gives "S"; any other collapsed code, such as "3", gives "N".
@@ -602,9 +649,20 @@
 		// One horario element is added per returned row. The codHorContrat of each row comes from
 		// its Ab87 record.
 		List<Ab833> lista = ab833dao.findAb833sByIdTrabalhadorToESocial(trabalhador.getAb83id());
-		if (lista == null || lista.size() == 0) return; // Não tem conteúdo, então sai sem fazer nada
+		if (lista == null || lista.size() == 0) {
+			// Não tem conteúdo, então sai sem criar nenhum horario
+			LOG.info("S2200 sem horario: nenhum Ab833 encontrado (ab83id=" + trabalhador.getAb83id()
+					+ ", ab83regjor=" + trabalhador.getAb83regjor()
+					+ ", ab83jortipo=" + trabalhador.getAb83jortipo() + ")");
+			return;
+		}
 
 		for (Ab833 horario : lista) {
+			if (horario.getAb87() == null) {
+				// codHorContrat below fails for this row, so the row is named first.
+				LOG.severe("S2200 com horario sem Ab87 (ab83id=" + trabalhador.getAb83id()
+						+ ", ab833dia=" + horario.getAb833dia() + ")");
+			}
 			ElementXML horarioEl = pai.addFilho("horario");
 			horarioEl.addFilho("dia", horario.getAb833dia(), true);
 			horarioEl.addFilho("codHorContrat", horario.getAb87().getAb87codigo(), true);
